Inserting an offline-find record, or refreshing its time with "updateTime", always stamps the moment the provider handles the call. An app that learned of the headset's last contact earlier cannot record that moment, so the saved time comes out too late. Callers should be able to pass an optional "time" in epoch milliseconds on both operations. Missing or implausible times, including future ones, should still yield the current time.

Both write paths decide the time themselves. insert takes new Date().getTime() and hands it to the DbOfflineInfo constructor, and the "updateTime" branch of update does the same before calling updateOfflineTime. Neither looks at the values for a time, so a caller that supplies one has it silently ignored. For a record whose point is when a headset was last around, the moment of the provider call is only an approximation, and a poor one if the app reports with a delay.

The provider already publishes TIME_COLUMN as the name for this field, so I read the supplied time under that key instead of inventing another. A separate operationType for an explicit time would serve update only, leaving insert with the same gap, and it would split one operation in two. An optional value covers both paths, and callers that send no time keep getting the current time. The one existing case that changes is a caller that already puts a usable "time" in the values: it is ignored today and is honoured from now on, which is what is being asked for.

The rule for a usable time belongs in one helper, so insert and update cannot drift apart. getAsLong gives null for a missing key and for text that is not a number, and both fall back to the clock. Zero and negative values fall back too, since they are no sensible contact time. A time later than the provider's clock also falls back, because a last contact cannot lie in the future. A value equal to the current time is accepted. I do not reject a supplied time that is older than the one already stored: "updateTime" overwrites without comparing today, and ordering late reports stays with the caller.

Take a clock at 1700000600000 and an "updateTime" call carrying "time" 1700000000000. At present updateOfflineTime receives 1700000600000, ten minutes too late; with the new lines it receives 1700000000000. If the same call carries 1700009999999, it lies ahead of the clock, so 1700000600000 is passed, just as it is now. insert follows the same rule for the time given to the constructor, while the encrypted MAC, activation flag and model id are passed as before. The update still keys on infoItem.getMac().

Callers that build their Uri from CONTENT_URI and put ACTIVATE_STATUS into the values are unaffected, as neither constant changes. The description at the head of the class says that insert stores the current time, so it has to mention the supplied one. Tests should pin down a past time reaching the database manager unchanged on both insert and "updateTime", and a fallback to the current time for a missing key, non-numeric text, zero, a negative number and a future value. Because the clock moves, the fallback cases should check that the stored time lies between readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Exposes offline-find records to other apps through one content URI. query returns a single row
  * of last time and activation flag for a MAC/model pair. insert stores a new record with an
- * encrypted MAC and the current time. update refreshes the time or the activation status of an
- * existing record, and delete and getType do nothing. Lookups go through OfflineProviderManager,
+ * encrypted MAC and the time supplied by the caller, or the current time if there is no usable
+ * one. update refreshes the time, by the same rule, or the activation status of an existing
+ * record, and delete and getType do nothing. Lookups go through OfflineProviderManager,
  * and writes go through the database manager of OfflineFindHeadsetApi.
  */
 package com.huawei.audioaccessorymanager.offlinefind.provider;
@@ -116,14 +117,28 @@
             if (activateStatus) {
                 isActivate = 1;
             }
-            long nowDate = new Date().getTime();
+            long recordTime = resolveRecordTime(values);
             // 加密
             String encryptMac = StringCrypto.encrypt(mac);
-            DbOfflineInfo theDbOfflineInfo = new DbOfflineInfo(encryptMac, isActivate, nowDate, modelId);
+            DbOfflineInfo theDbOfflineInfo = new DbOfflineInfo(encryptMac, isActivate, recordTime, modelId);
             OfflineFindHeadsetApi.getInstance().getDbManager().insertFiles(theDbOfflineInfo);
         }
         // Returns null even after a successful insert; callers get no row URI.
         return null;
+    }
+
+    /**
+     * Picks the time to store: the optional "time" value in epoch milliseconds if it is usable,
+     * otherwise the current time. A value that is missing, not a number, not positive or later
+     * than the current time is not usable.
+     */
+    private long resolveRecordTime(ContentValues values) {
+        long nowDate = new Date().getTime();
+        Long suppliedTime = values.getAsLong(TIME_COLUMN);
+        if (suppliedTime == null || suppliedTime <= 0 || suppliedTime > nowDate) {
+            return nowDate;
+        }
+        return suppliedTime;
     }
 
     @Override
@@ -148,10 +163,11 @@
         if (infoItem != null && operationType != null) {
             switch (operationType) {
                 case "updateTime":
-                    long nowDate = new Date().getTime();
+                    long recordTime = resolveRecordTime(values);
                     // The stored encrypted MAC is passed on, so the database update keys on the
                     // same ciphertext that was saved.
-                    OfflineFindHeadsetApi.getInstance().getDbManager().updateOfflineTime(nowDate, infoItem.getMac());
+                    OfflineFindHeadsetApi.getInstance().getDbManager().updateOfflineTime(recordTime,
+                        infoItem.getMac());
                     break;
                 case "updateActivateStatus":
                     boolean activateStatus = values.getAsBoolean(ACTIVATE_STATUS);
